The appointment search only finds an item when its name contains the typed text exactly as entered, as one unbroken piece. Typing two words in the other order, leaving out a word between them, or ending with a space hides items that plainly contain every word typed. For someone picking an entry from a long sectioned list, that looks as though the entry does not exist. Code that sets up a search should be able to ask for word-by-word matching, where each typed word must occur somewhere in the item name. Searches that do not ask for it must return what they return today.

The heart of the search is one condition in the loop over `section.getItems()`: the item name in lower case must contain the query in lower case. That makes the whole query a single literal substring, spaces included. It is a good rule for one word and a poor one for two, because word order and whatever stands between the words suddenly matter. Nothing in the constructors lets a caller choose otherwise; they take a scheduler, the sections and, inside the package, the list that receives the results.

Take an item called "Wash and Cut" and the query "cut wash". At present the test is whether "wash and cut" contains "cut wash", which is false, so the item is not added to `sectionItems`. The query "wash cut" fails as well, because "and " stands in between. Both words are in the name in each case, and a person looking at the list would call the item a match.

A second example is smaller but probably more frequent. The query "cut " with a trailing space asks whether "wash and cut" contains "cut ", and it does not, since the name ends right after the word. `SectionedSelectDataFragment` passes a string straight to `search`, and if that happens on every keystroke, which I have not checked, the item vanishes the moment the user presses space before the next word and never comes back if the words are in the wrong order.

I could simply replace the literal comparison with a word-by-word one for everybody. That would change results for existing callers: the query "cut wash" would start to return an item it does not return now. Widening the result may well be what that screen wants eventually, but it should be a decision made at the screen, not a side effect of touching the helper. So the new behaviour is a choice, and the literal comparison remains the default.

The choice is an enum, `MatchMode`, with `PHRASE` for the present rule and `ALL_WORDS` for the new one. A boolean constructor argument would do the same work, but `true` at a call site says nothing about what is being switched on. I also prefer it over a marker inside the query string, in the manner of "_EMPTY_SEARCH", because the query is text a user can type and should not carry more hidden meaning than it already does.

The mode goes in through a constructor and into a final field. `performSearch` runs on whichever scheduler the caller picks, so a setter would raise the question of which value a search already under way sees. A final field removes that question. The cost is that one helper has one mode for its lifetime, which suits a search box whose behaviour does not change while it is on screen. The existing two-argument constructor and the package-level one that accepts `filteredSections` keep their signatures and both pass `PHRASE` on, so the fragment's call compiles and behaves as it does now.

Inside the search I want a single comparison path for both modes. The query becomes a list of lower-case terms before the loop over the sections: in `PHRASE` mode the list holds the entire query as its only term, and in `ALL_WORDS` mode it holds the words between the whitespace. An item then matches if its lower-case name contains every term. With "cut wash" the terms are "cut" and "wash" in the new mode, both occur in "wash and cut", and the item is kept. In `PHRASE` mode the only term is "cut wash" and the answer is still no. For "cut " the new mode yields just "cut", so the item stays, while the phrase rule still rejects it. The query is also lower-cased once per search and no longer once per item.

Blank input needs care. Splitting a query with a leading space produces an empty first piece, and splitting an empty string produces a single empty piece, so empty pieces are skipped. If nothing is left, there are no terms to fail and every item matches. That is the same answer the literal rule gives for an empty query, since every string contains the empty string. A query of a single space does differ between the modes: `PHRASE` still looks for a name containing a space, whereas `ALL_WORDS` treats it as nothing typed, which I think is what a user means by it.

The "_EMPTY_SEARCH" check comes before any of this and still copies the sections across untouched, in either mode. The terms are only built in the other branch, so the marker is never split or compared with a name.

The word mode has deliberate limits. Each term is still a substring, so "cu wa" also finds "Wash and Cut"; that is right for a list that narrows while someone types, and whole-word matching would hide the item until the last letter. Terms are checked independently, so repeating a word, as in "cut cut", asks for nothing beyond "cut". Punctuation is not stripped: "cut," looks for the comma too. Lower-casing uses the same argument-free `toLowerCase()` as before, so case handling is unchanged.

A test should build one section containing "Wash and Cut" and an item that shares only one of its words, such as "Dry Cut". With the two-argument constructor, "cut wash" must yield neither, and "wash and" must yield the first. With `ALL_WORDS`, "cut wash" must yield only the first, which pins down that every word is required and not just any; "cut " and " cut" must yield both, and a query of blanks must yield both as well. Running `searchOn` with a trampoline scheduler keeps this synchronous. The marker deserves one check in the new mode, confirming that the sections come back as they were handed in.

@@ -19,15 +19,30 @@
     private List<SectionedCloseableItemData> sections;
     private List<SectionedCloseableItemData> filteredSections;
     private Scheduler observeScheduler;
+    private final MatchMode matchMode;
 
     public SectionedSearchHelper(Scheduler observeScheduler, List<SectionedCloseableItemData> sections) {
-        this(observeScheduler, sections, new ArrayList<>());
+        this(observeScheduler, sections, MatchMode.PHRASE);
+    }
+
+    /**
+     * @param observeScheduler The scheduler on which completion is delivered.
+     * @param sections         The sections to search.
+     * @param matchMode        How a query is compared with the item names.
+     */
+    public SectionedSearchHelper(Scheduler observeScheduler, List<SectionedCloseableItemData> sections, MatchMode matchMode) {
+        this(observeScheduler, sections, new ArrayList<>(), matchMode);
     }
 
     SectionedSearchHelper(Scheduler observeScheduler, List<SectionedCloseableItemData> sections, List<SectionedCloseableItemData> filteredSections) {
+        this(observeScheduler, sections, filteredSections, MatchMode.PHRASE);
+    }
+
+    private SectionedSearchHelper(Scheduler observeScheduler, List<SectionedCloseableItemData> sections, List<SectionedCloseableItemData> filteredSections, MatchMode matchMode) {
         this.observeScheduler = observeScheduler;
         this.sections = sections;
         this.filteredSections = filteredSections;
+        this.matchMode = matchMode;
     }
 
     /**
@@ -42,14 +57,14 @@
         if (query.equals("_EMPTY_SEARCH")) {
             filteredSections.addAll(sections);
         } else {
+            List<String> searchTerms = toSearchTerms(query);
             for (SectionedCloseableItemData section : sections) {
                 List<CloseableItemData> sectionItems = new ArrayList<>();
                 // The filtered section wraps sectionItems, which is filled afterwards, so the
                 // section sees the matches added below.
                 SectionedCloseableItemData filteredSection = new SectionedCloseableItemData(section.getId(), section.getName(), sectionItems);
                 for (CloseableItemData item : section.getItems()) {
-                    String name = item.getName();
-                    if (name.toLowerCase().contains(query.toLowerCase())) {
+                    if (containsAllTerms(item.getName(), searchTerms)) {
                         sectionItems.add(item);
                     }
                 }
@@ -68,6 +83,39 @@
     }
 
     /**
+     * Splits the query into the lower-case terms that an item name has to contain. In PHRASE mode
+     * the whole query is the only term.
+     */
+    private List<String> toSearchTerms(String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        List<String> terms = new ArrayList<>();
+        if (matchMode == MatchMode.PHRASE) {
+            terms.add(lowerCaseQuery);
+            return terms;
+        }
+        for (String word : lowerCaseQuery.split("\\s+")) {
+            // Leading whitespace and an empty query both produce an empty piece.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Without any terms every name matches, just as every name contains the empty string.
+     */
+    private boolean containsAllTerms(String name, List<String> terms) {
+        String lowerCaseName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Searches and filters the given list on a default scheduler.
      *
      * @param query            The search data.
@@ -78,7 +126,8 @@
     }
 
     /**
-     * Searches and filters the given list using the given scheduler.
+     * Searches and filters the given list using the given scheduler. The {@link MatchMode} of this
+     * helper decides how the query is compared with the item names.
      *
      * @param query            The search data.
      * @param onSearchCallback Returns the filtered data after search.
@@ -101,6 +150,20 @@
     }
 
     /**
+     * How a query is compared with the name of an item. Case is ignored in every mode.
+     */
+    public enum MatchMode {
+        /**
+         * The name must contain the whole query as typed, including its spaces.
+         */
+        PHRASE,
+        /**
+         * The name must contain every word of the query, in any order.
+         */
+        ALL_WORDS
+    }
+
+    /**
      * Callbacks for the start and the results of a search.
      */
     public interface OnSearchCallback {
